The profile PIN tests are meant to show that a PIN belongs to the account, yet they only follow one within a single sign-in. Nothing checks that a PIN is still there after signing out and back in, that a changed PIN is the one the next sign-in accepts, or that a new PIN can be set once the old one has been cleared outside the app. Please cover these cases. Also check that entering the right PIN leaves it on the account, and that a profile without a PIN opens without asking. Existing checks must stay.

The class exists to show that profile PINs live on the account server and not merely in the app. Its header says that accountPin reads the stored pin of profile 1 straight from the server, so that what the account holds can be compared with what the app shows. That is the right tool for the claim, but the direct service test only uses it inside one sign-in.

That test begins signed out, where it would expect a submission to be Unavailable, and then signs in and probably stays signed in until the clean-up. An implementation that tied the PIN to the session, and dropped it on sign-out, could therefore satisfy every assertion there. The gap is in coverage: I see nothing in these lines that suggests the app itself behaves wrongly.

The first missing case is a plain round trip. The test signs in, sets 1234, signs out and reads the account, which must still hold 1234. While signed out, an attempt to replace it with 5555 should be Unavailable, because without a sign-in the account cannot be written, and the stored value should not move. After signing in again, 0000 should be Wrong and 1234 should be Accepted. Together these assertions show that the PIN outlives the session in both directions.

The second case is a replacement followed by a new sign-in. The existing test already changes 1234 to 5555 by passing the right currentPin, but it then removes 5555 within the same sign-in. I want the replacement to cross the boundary: after signing out and in, unlocking with 1234 must be Wrong and unlocking with 5555 must be Accepted("5555"). A stale value remembered from the earlier session would fail this check.

The third case is a PIN that disappears without the app's involvement, as it would if another device removed it. The clean-up method already calls clear_profile_pin on the server directly, passing the value that accountPin returns. The same call in the middle of a test describes this situation exactly. Afterwards the account holds null, and Set with no currentPin should store 5555 as if no PIN had ever existed. If the app insisted on the old PIN at that point, the user could not set a new one.

I considered driving these cases through the editor and the picker, since the class does have tests at that level. However, a picker test that signs out and in again would depend on when the app refreshes its own view of the profile, and a click could arrive before that. submitProfilePin returns a definite result for each entry, and accountPin gives the stored value independently. The service level is therefore the more dependable place for the session cases.

One picker case is still worth having, because it is the counterpart of the existing one. The present picker test sets a PIN first and so shows that the picker asks for it. Nothing there states that a profile without a PIN opens without a question, so a picker that always asked could go unnoticed. The new test signs in, confirms that accountPin is null, clicks "Profile 1" and waits for the shell. It then checks that no node carries the unlock title and that the account still holds no PIN.

Inside the existing service test I also add the accepting side. The loop there submits 5555 against a stored 1234 and expects Wrong each time, and the lines after it go straight on to the replacement. I add Unlock and VerifyCurrentForChange with the right PIN, expecting Accepted("1234") from both, and then read the account again. These two overlays only ask for the PIN, so the stored value must still be 1234. Accepted carrying the entered PIN matches what that test already expects of VerifyCurrentForRemove, so it is probably the result here too.

I leave the right PIN for VerifyCurrentForDelete out of that addition. Its name says that it precedes a deletion, and what should remain on the account after it is accepted is a separate question. Asserting that the PIN stays could pin down something nobody has decided. Leaving it out loosens nothing, because the loop of rejected entries is untouched.

The new tests need the same service call as the existing one, but submit is a local function inside that test, as are service and profile. Copying them three times would be clumsy, so I move them to the class. The service becomes a lazy property, so it is looked up in the graph at first use and not while the test object is being constructed, when the activity does not exist yet. JUnit creates a new instance for each test method, so the lazy value is not carried from one test to the next. The comment about the main thread moves along with the function it explains.

The existing calls keep their meaning after that move. For example, submit(set, confirm, "1234", "1234") before signing in passes the same four arguments to submitProfilePin through onAppScope as it does today, and Unavailable is still expected. The names create, confirm and set remain local to that test, because its many assertions read well with them.

Two small helpers make the new cases easier to read. One sets a first PIN at the Confirm stage with matching entries and checks that the account really received it, so a failing setup is reported where it happens and not several lines later. The other submits an entry to the Unlock overlay. A third wraps the clear_profile_pin call, so that the clean-up and the outside-removal case share it. With 1234 stored it passes "1234" as p_pin, and with nothing stored it passes null, exactly as the clean-up does now.

Isolation deserves attention, because one server serves the whole class. Each session test leaves a PIN behind: 1234 in the first, and 5555 in the other two. The clean-up reads the current value before clearing it, so it does not matter which one is stored or whether the test ended signed in. It then signs the app out and resets the profiles as before, so no new clean-up is required.

The header comment should mention the new angle as well, because signing out in the middle of a test and clearing the pin behind the app's back look odd without an explanation. All the string resources and helpers I rely on, such as waitForShell and the unlock title, already serve the picker test, and no new import is needed. Production code stays as it is. If one of the new assertions fails, the failure points at the session handling or at the service, and should be examined there before anyone adjusts the expectation.

@@ -4,7 +4,9 @@
  * directly, and through the device copies of the member catalogs. The server starts once before
  * the class and stops after it, so each test ends by clearing the PIN, signing out and resetting
  * profiles. accountPin reads the stored pin of the account's profile 1 straight from the server,
- * so tests can check what the account holds separately from what the app shows.
+ * so tests can check what the account holds separately from what the app shows. Some tests sign out
+ * and back in, or clear the pin on the server behind the app's back, to check that a PIN belongs
+ * to the account and not to one sign-in.
  */
 package com.sysalin.tv.ui.screens.profile
 
@@ -54,6 +56,34 @@
     private fun accountPin(): Any? = AccountStandIn.server.rows("profiles")
         .first { it["user_id"] == "7d0c9f5e-1b2a-4c3d-8e4f-000000000001" && it["profile_index"].toString() == "1" }["pin"]
 
+    /** Clears the PIN on the server without the app, giving whatever value the account holds now. */
+    private fun clearAccountPin() =
+        AccountStandIn.server.rpc("viewer@example.com", "clear_profile_pin", mapOf("p_profile_id" to 1, "p_pin" to accountPin()))
+
+    /** The account's profile 1, for the overlays that carry a profile. */
+    private val profile = UserProfile(id = 1, name = "Profile 1")
+
+    // Comes from the app's graph, and is looked up only once a test needs it.
+    private val service by lazy { graph<ProfileSyncService>("profileSyncService") }
+
+    /**
+     * Submits [pin] to the service directly. It is called on the app's scope through onAppScope,
+     * because the account client needs the main thread.
+     */
+    private fun submit(overlay: ProfilePinOverlayState, stage: ProfilePinEntryStage, createdPin: String?, pin: String) =
+        compose.onAppScope(compose.activity) { service.submitProfilePin(overlay, stage, createdPin, pin) }
+
+    /** Submits [pin] as the entry that unlocks the profile. */
+    private fun unlock(pin: String) =
+        submit(ProfilePinOverlayState.Unlock(profile), ProfilePinEntryStage.Create, null, pin)
+
+    /** Sets [pin] while the account holds none, and checks that the account has it. */
+    private fun setFirstPin(pin: String) {
+        val set = ProfilePinOverlayState.Set(profile)
+        assertEquals(ProfilePinSubmission.Accepted(pin), submit(set, ProfilePinEntryStage.Confirm, pin, pin))
+        assertEquals(pin, accountPin())
+    }
+
     @Before fun prime() = primeNativeGraphics()
 
     /** [click] for a button below the stand-in's avatar catalog: scrolled to first. */
@@ -67,10 +97,24 @@
     @After fun signOutAndReset() {
         // Clears the PIN using whatever value the account holds now, so the next test starts
         // without one whatever this test left behind.
-        AccountStandIn.server.rpc("viewer@example.com", "clear_profile_pin", mapOf("p_profile_id" to 1, "p_pin" to accountPin()))
+        clearAccountPin()
         // A null email signs the app out.
         compose.signIn(compose.activity, null)
         compose.activity.resetProfiles()
+    }
+
+    @Test
+    fun aProfileWithoutAPinOpensTheShellWithoutAsking() {
+        val activity = compose.activity
+        compose.waitForProfilePicker(activity)
+        compose.signIn(activity)
+        assertEquals(null, accountPin())
+        // Nothing to ask for, so choosing the profile leads straight to the shell.
+        compose.click("Profile 1")
+        compose.waitForShell(activity)
+        val unlockTitle = activity.text(R.string.profile_pin_unlock_title, "Profile 1")
+        assertTrue(compose.onAllNodes(hasText(unlockTitle)).fetchSemanticsNodes().isEmpty())
+        assertEquals(null, accountPin())
     }
 
     @Test
@@ -104,12 +148,6 @@
 
     @Test
     fun aNewPinNeedsItsConfirmationAndChangingOrRemovingOneNeedsTheCurrentPin() {
-        // The service comes from the app's graph and is called on the app's scope through
-        // onAppScope, because the account client needs the main thread.
-        val service = graph<ProfileSyncService>("profileSyncService")
-        fun submit(overlay: ProfilePinOverlayState, stage: ProfilePinEntryStage, createdPin: String?, pin: String) =
-            compose.onAppScope(compose.activity) { service.submitProfilePin(overlay, stage, createdPin, pin) }
-        val profile = UserProfile(id = 1, name = "Profile 1")
         val create = ProfilePinEntryStage.Create
         val confirm = ProfilePinEntryStage.Confirm
         val set = ProfilePinOverlayState.Set(profile)
@@ -139,11 +177,64 @@
             assertEquals(overlay.toString(), ProfilePinSubmission.Wrong, submit(overlay, confirm, "5555", "5555"))
         }
         assertEquals("1234", accountPin())
+        // The overlays that only ask for the PIN accept the right one and leave it on the account.
+        listOf(
+            ProfilePinOverlayState.Unlock(profile),
+            ProfilePinOverlayState.VerifyCurrentForChange(profile),
+        ).forEach { overlay ->
+            assertEquals(overlay.toString(), ProfilePinSubmission.Accepted("1234"), submit(overlay, create, null, "1234"))
+        }
+        assertEquals("1234", accountPin())
         // Set with the right currentPin replaces the PIN with 5555. VerifyCurrentForRemove then
         // accepts the new PIN, even at the Create stage, and removes it from the account.
         assertEquals(ProfilePinSubmission.Accepted("5555"), submit(ProfilePinOverlayState.Set(profile, currentPin = "1234"), confirm, "5555", "5555"))
         assertEquals(ProfilePinSubmission.Accepted("5555"), submit(ProfilePinOverlayState.VerifyCurrentForRemove(profile), create, null, "5555"))
         assertEquals(null, accountPin())
+    }
+
+    @Test
+    fun aPinStaysOnTheAccountThroughSigningOutAndBackIn() {
+        compose.signIn(compose.activity)
+        setFirstPin("1234")
+
+        // Signed out the PIN is still there, and even its right value cannot change it.
+        compose.signIn(compose.activity, null)
+        assertEquals("1234", accountPin())
+        val change = ProfilePinOverlayState.Set(profile, currentPin = "1234")
+        assertEquals(ProfilePinSubmission.Unavailable, submit(change, ProfilePinEntryStage.Confirm, "5555", "5555"))
+        assertEquals("1234", accountPin())
+
+        // The next sign-in asks for the same PIN as the one before.
+        compose.signIn(compose.activity)
+        assertEquals(ProfilePinSubmission.Wrong, unlock("0000"))
+        assertEquals(ProfilePinSubmission.Accepted("1234"), unlock("1234"))
+        assertEquals("1234", accountPin())
+    }
+
+    @Test
+    fun aChangedPinIsTheOneTheNextSignInAccepts() {
+        compose.signIn(compose.activity)
+        setFirstPin("1234")
+        val change = ProfilePinOverlayState.Set(profile, currentPin = "1234")
+        assertEquals(ProfilePinSubmission.Accepted("5555"), submit(change, ProfilePinEntryStage.Confirm, "5555", "5555"))
+
+        compose.signIn(compose.activity, null)
+        compose.signIn(compose.activity)
+        assertEquals(ProfilePinSubmission.Wrong, unlock("1234"))
+        assertEquals(ProfilePinSubmission.Accepted("5555"), unlock("5555"))
+        assertEquals("5555", accountPin())
+    }
+
+    @Test
+    fun aPinClearedOutsideTheAppLeavesRoomForANewOne() {
+        compose.signIn(compose.activity)
+        setFirstPin("1234")
+        // As when another device removes the PIN while this one stays signed in.
+        clearAccountPin()
+        assertEquals(null, accountPin())
+        // The new PIN needs no current one, because the account holds none.
+        setFirstPin("5555")
+        assertEquals(ProfilePinSubmission.Accepted("5555"), unlock("5555"))
     }
 
     @Test
